When the server answers the course-list request successfully but without a data payload, the screen crashes instead of failing gracefully. Both the first load and pull-to-refresh should treat a missing payload as a failure: show the blank layout, tell the user, and end the refresh animation.

Both success callbacks call `response.getData()` and immediately dereference the result with `myChapterBean.getCourse()`. The null and empty checks that follow only cover the course list. They do not cover the bean that holds it. If the backend returns a success envelope with no data object, the callback throws a NullPointerException and the activity crashes. `HttpCallback` probably only routes transport and error-code failures to `onError`, so a success-shaped response with an empty body still lands in `onSuccess`.

I want the missing payload handled like an error, in the same visible way the existing initData `onError` path already handles failures. That means making the blank layout visible and showing a short toast. On the refresh path it also means calling `crlRefresh.refreshComplete()`, so the header does not stay in its refreshing state. I considered sending this case through `onError`, but those are anonymous callback methods with an error code. Calling them from `onSuccess` would need an invented error code and would read awkwardly. An early return with the same few statements keeps each callback self-contained and matches the duplicated style the file already uses for initData and onRefresh.

The toast text follows the file's existing Chinese user-facing strings and suggests pulling down to retry, since that is the recovery the screen offers. In initData, `hideLoadWindow()` and `loading = false` already run before the new check, so the loading window still closes. In onRefresh, the early return must call `refreshComplete()` itself. Otherwise the comment promising that it runs on every outcome would become false. When the payload is null, `courses` stays as it was and `upData` is not called, so any previously shown list remains in the adapter. That is the same behaviour the empty-list branch already has.

Take as an example a success response whose data is null. Today the first load crashes at `getCourse()` right after hiding the loading window. With the new check, the blank layout appears and the toast is shown. On a pull-to-refresh with the same response, the header now completes instead of the app crashing. A response carrying a bean with an empty course list behaves exactly as before. A test should pin down that a null payload shows the blank layout and completes the refresh.

@@ -90,6 +90,13 @@
                 hideLoadWindow();
                 loading = false;
                 MyChapterBean myChapterBean = response.getData();
+                // A success response without a payload is treated as a failed load instead of
+                // crashing on getCourse.
+                if (myChapterBean == null) {
+                    layoutBlank.setVisibility(View.VISIBLE);
+                    Toast.makeText(mContext, "课程数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 courses=myChapterBean.getCourse();
                 // A null list and an empty list both show the blank layout; upData is not called,
                 // so the adapter keeps whatever it held.
@@ -147,6 +154,13 @@
             @Override
             public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
                 MyChapterBean myChapterBean = response.getData();
+                // Missing payload: report it like an error and still end the refresh state.
+                if (myChapterBean == null) {
+                    layoutBlank.setVisibility(View.VISIBLE);
+                    Toast.makeText(mContext, "课程数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    crlRefresh.refreshComplete();
+                    return;
+                }
                 courses=myChapterBean.getCourse();
                 if ((courses == null || courses.size() == 0)) {
                     layoutBlank.setVisibility(View.VISIBLE);
